Facebook sign-in goes silent whenever something fails. If the user cancels the Facebook dialog, or it reports an error, nothing happens and there is no message. If loading the friends list fails with a network or Facebook error, the progress dialog keeps spinning and the screen is stuck. A malformed friends response just closes the dialog and leaves the user on the login screen, even though they are already logged in.

Each of these cases should tell the user what happened. A failed friends request should not block a login that has already succeeded. The user should go on to the home screen, just as they do when they have no friends to show.

The Facebook path has three stages. The authorize dialog reports to LoginDialogListener. FetchFBDetailTask reads the profile and registers with the server. FriendsRequestListener receives the friends list. Apart from the "FB Login Failed" toast after FetchFBDetailTask, only the happy path of this chain gives the user anything. In LoginDialogListener, onFacebookError, onError and onCancel all have empty bodies, and the class comment says an error or cancel leaves the screen as it is with no message. Someone who taps the Facebook button and hits a dialog error sees the dialog close and then nothing at all, which looks like a broken button.

The friends stage is worse. fetchFbFriendInfo shows the shared mDialog with "Fetching your Friend's Info..." before handing the request to mAsyncRunner. If the runner then calls onIOException, onFileNotFoundException, onMalformedURLException or onFacebookError, all four are empty. Their comment says they leave the dialog and the screen unchanged. So the progress dialog stays up with no way forward. A network drop at that moment strands the user behind a spinner.

The JSONException branch in onComplete does dismiss the dialog, but it only logs "JSON Error in response" and keeps the user on the login screen. By the time friends are requested, FetchFBDetailTask's onPostExecute has already stored login_done and fb_request as true. The Facebook login has succeeded. Staying on the login screen is odd here, and the onClick check on fb_request means the next tap goes to HomeScreen anyway.

The fix has two parts. For the authorize dialog, failures should show a toast. I reuse the existing "FB Login Failed" text for onFacebookError and onError, since that is already the message FetchFBDetailTask's onPostExecute shows for a failed Facebook login. A cancel is the user's own choice, so it gets a separate, milder "Facebook login cancelled" message rather than the failure text. The two error callbacks also log the error message under TAG with String.valueOf, as the file does elsewhere, so a null message cannot throw. These dialog callbacks come from the SDK's dialog on the UI thread, so showing a toast directly is fine there.

For the friends request, all failures should be handled the same way, by one helper inside FriendsRequestListener. It dismisses the dialog, shows "Could not load your Facebook friends", starts HomeScreen and finishes. Continuing to HomeScreen matches what onComplete already does when the list comes back empty. It also matches what the next tap would do anyway with fb_request set. Keeping the user on the login screen, or sending them back through authorization, would ignore that the login is complete.

The helper has to be careful about threads. AsyncFacebookRunner probably delivers its callbacks on the background thread it used for the request. A Toast cannot be shown from a thread without a looper, so the helper posts its work with runOnUiThread. The activity's startActivity and finish are already used from this listener, and runOnUiThread is an Activity method available on the screen. Putting the dismiss, toast and navigation in one Runnable also keeps their order fixed. I check isShowing before dismissing, as FetchFBDetailTask's onPostExecute does, so a dialog that is already gone is not touched.

I considered another approach. I could have shown the toast only in the four failure callbacks and left the JSONException branch as it is. But that would make a malformed response behave differently from a network failure, and the user cannot tell the two apart. Routing the JSONException catch through the same helper gives one clear rule: if the friends request fails for any reason, the user is told and moves on. The log line "JSON Error in response" is kept and passed as the reason, so the existing log text stays.

The reason passed in by the IO, file-not-found, malformed-URL and Facebook-error callbacks names the kind of failure plus String.valueOf of the exception message. That way the log shows which path failed while the user sees one plain message. I do not show exception text to the user.

Here is an example. A user authorizes, the profile and server steps succeed, and then the network drops during the friends request. The runner calls onIOException. Today the dialog stays up with "Fetching your Friend's Info..." and nothing else happens. With the change, the dialog closes, the toast "Could not load your Facebook friends" appears, and HomeScreen opens with the login screen finished. A second example is the user pressing Cancel in the Facebook dialog. Today nothing visible happens. Afterwards the toast "Facebook login cancelled" appears and the user stays on the login screen, free to try again or use email.

The success paths do not change. onComplete of LoginDialogListener still starts FetchFBDetailTask. A well-formed friends response still fills fbFriendList and opens either the friend screen or HomeScreen. The email login in performLoginTask is untouched. A failed friends request does not call setFbFriendList, so the application keeps whatever list it had before. Nothing about stored preferences changes: login_done and fb_request are written exactly where they were.

Several comments have to be corrected so they stay true. These are the LoginDialogListener class comment, the comment on the failure callbacks, and the comment in the JSONException catch that says the user stays on this screen. The header comment at the top of the class describes the Facebook chain, so it gets a sentence about how failures are now reported.

A test should pin down four things. Each of the four runner failure callbacks, and a malformed response, leads to the dialog being dismissed, the toast, and HomeScreen being started with finish. A cancel shows the cancel text and does not start any activity. A Facebook or dialog error shows "FB Login Failed". The failure helper's work runs on the UI thread even when the callback arrives from a background thread.

@@ -6,7 +6,9 @@
  * the session and registers with the server, and on success fetchFbFriendInfo hands the friends to
  * FriendsRequestListener, which opens the next screen. The single mDialog progress dialog is
  * shared by all of these steps. onActivityResult must forward to the Facebook object so
- * authorization can finish.
+ * authorization can finish. A failed or cancelled authorization is reported with a toast, and a
+ * failed friends request is reported and then continues to HomeScreen, since the login itself has
+ * already succeeded by then.
  */
 package com.pm.rm.screens;
 
@@ -129,7 +131,8 @@
 	}
 
 	/**
-	 * Only onComplete acts; an error or a cancel leaves the screen as it is with no message.
+	 * Only onComplete continues the login; an error or a cancel leaves the screen as it is and
+	 * tells the user with a toast.
 	 */
 	private class LoginDialogListener implements Facebook.DialogListener {
 		public void onComplete(Bundle values) {
@@ -140,15 +143,23 @@
 		}
 
 		public void onFacebookError(FacebookError error) {
-
+			Log.w(TAG, "Facebook error during login: "
+					+ String.valueOf(error.getMessage()));
+			Toast.makeText(LoginScreen.this, "FB Login Failed",
+					Toast.LENGTH_SHORT).show();
 		}
 
 		public void onError(DialogError e) {
-
+			Log.w(TAG, "Dialog error during login: "
+					+ String.valueOf(e.getMessage()));
+			Toast.makeText(LoginScreen.this, "FB Login Failed",
+					Toast.LENGTH_SHORT).show();
 		}
 
 		public void onCancel() {
-
+			// A cancel is the user's choice, so it gets its own message rather than the failure one.
+			Toast.makeText(LoginScreen.this, "Facebook login cancelled",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -327,31 +338,55 @@
 				finish();
 
 			} catch (JSONException e) {
-				// A malformed response only dismisses the dialog and logs, so the user stays on
-				// this screen.
-				if (mDialog != null) {
-					mDialog.dismiss();
-				}
-				Log.w(TAG, "JSON Error in response");
+				// A malformed response is handled like any other failed friends request.
+				onFriendFetchFailed("JSON Error in response");
 			}
 
 		}
 
 		/**
-		 * These failure callbacks leave the dialog and the screen unchanged.
+		 * These failure callbacks all close the dialog, tell the user and continue to HomeScreen.
 		 */
 		public void onIOException(IOException e, Object state) {
+			onFriendFetchFailed("IO error: " + String.valueOf(e.getMessage()));
 		}
 
 		public void onFileNotFoundException(FileNotFoundException e,
 				Object state) {
+			onFriendFetchFailed("File not found: "
+					+ String.valueOf(e.getMessage()));
 		}
 
 		public void onMalformedURLException(MalformedURLException e,
 				Object state) {
+			onFriendFetchFailed("Malformed URL: "
+					+ String.valueOf(e.getMessage()));
 		}
 
 		public void onFacebookError(FacebookError e, Object state) {
+			onFriendFetchFailed("Facebook error: "
+					+ String.valueOf(e.getMessage()));
+		}
+
+		/**
+		 * The Facebook login has already succeeded when friends are requested, so a failed request
+		 * tells the user and continues to HomeScreen, as an empty list does. The runner calls back
+		 * off the UI thread, so the dialog, toast and navigation are posted to it.
+		 */
+		private void onFriendFetchFailed(final String reason) {
+			Log.w(TAG, reason);
+			runOnUiThread(new Runnable() {
+				public void run() {
+					if (mDialog != null && mDialog.isShowing()) {
+						mDialog.dismiss();
+					}
+					Toast.makeText(LoginScreen.this,
+							"Could not load your Facebook friends",
+							Toast.LENGTH_SHORT).show();
+					startActivity(new Intent(LoginScreen.this, HomeScreen.class));
+					finish();
+				}
+			});
 		}
 	}
 
